The message dispatcher mixes routing with payload handling. Several message types that only decode a payload and forward it each have a handler of their own, all with the same null check and post. Two other branches decode inline in the switch, and the topic branch checks for null twice. This makes it hard to see which types get special treatment and which are simply passed on. Remove the repetition so that each branch reads as a single step. Every message type must still post the same event, under the same conditions, as it does today.

The switch in dispatchMessage should answer one question: given a type string, what happens to the message? For a good part of it the answer is "decode the payload and post it if that worked", yet the code says this in several different ways. A reader has to open each small method to learn that it contains nothing of its own. That is the cost I want to remove, without altering what reaches EventBus.

The repetition is easy to pin down. postAcceptEvent, postTopicEvent, postLuckGift, postSummerheartBarrage and postVideoCallDisconnect all end in the same shape: if the object is not null, hand it to the default EventBus. Only the class differs, and in postTopicEvent the message parameter is not even used. Nothing in these bodies depends on the event's type, so the type has no reason to appear in the method name or signature.

The second awkwardness is where decoding happens. The "20008" branch decodes an AudioTopicEvent inside the switch, checks it for null, copies the create time, then calls postTopicEvent, which checks for null again. The second check can never fail. The "20002" branch also decodes inline, but passes a possibly null AudioLineUserInfo along and needs a comment to explain that the callee copes with it. Both locals also sit in the scope of the whole switch, although one branch each needs them.

I settle on one private method, postIfDecoded, which takes an Object and posts it when it is not null. EventBus.post itself accepts an Object and finds subscribers from the runtime class of the event, so widening the parameter loses nothing. A VideoCallDisconnectEvent passed through an Object parameter is still delivered as a VideoCallDisconnectEvent. The method is in effect postAcceptEvent with its needless restriction to one type taken away.

I considered a helper that takes the message and a Class and does the decoding too. It would make the calls slightly shorter, but it does not fit "30004" and "30005". Those two decode the raw ext string through JsonUtils.fromJson, while the others go through getExtObject. The two decoders may well treat malformed input differently, and I have no grounds to assume they agree. Passing in the decoded object leaves each branch with its own decoder and keeps that choice visible in the switch.

With that method in place, "10004" and "20005" still share one branch through fall-through, and the branch decodes a VideoCallDisconnectEvent and passes it on. "30004" and "30005" do likewise with their JsonUtils calls, and the remark about the raw ext string moves to the "30004" branch, because it explains a difference that would otherwise look like an oversight. "20000" only swaps the method it calls; its comment about posting the accept event as is stays true.

The topic and match branches are not plain forwarding, so they keep handlers. postAudioTopic takes the message, decodes the event, sets the create time and posts, all behind a single null check. postMatchUserSuccess takes only the message and does its own decoding. I do not route their posts through postIfDecoded, because each has already established that the payload exists before it touches it; a second check there would bring back the redundancy I am removing.

Take a "20005" message whose payload decodes. At present the switch calls postVideoCallDisconnect, which decodes the event, finds it non-null and posts it. Afterwards the branch decodes the same class from the same message and postIfDecoded posts that object. If decoding yields null instead, the old method falls past its if and posts nothing, and the new one does the same. Either way there is one decode and at most one post.

Take a "20008" message with a create time of 500 and a payload that decodes. Today the branch sets 500 on the topic event and postTopicEvent posts it. Under the new lines postAudioTopic sets 500 on the event and posts it, in that order, so a subscriber reads the same value. The order matters: posting first could let a subscriber running on the posting thread see the event before its create time is filled in. With a null payload neither form calls setCreateTime or posts.

For "20002" with a sender of 123, the decoded info gets the user id "123" and is wrapped in a MatchAudioLineUserSuccessEvent, before and after. With a null payload there is no wrapper and no post. That case is also why this type cannot go through postIfDecoded directly: the event is a wrapper that would never be null, so the check has to be on the AudioLineUserInfo inside it.

Exceptions deserve a thought as well. If a decoder throws rather than returning null, the exception leaves dispatchMessage today, since neither the branches nor the handlers involved catch anything. Decoding in the argument of postIfDecoded behaves the same way, because the argument is evaluated before the method is entered. I add no catch, as swallowing such a failure would be a change in behaviour and not a tidy-up.

The entry point is untouched. The socket listener registered for rtmEventName calls dispatchMessage with the message, and that call still compiles and does the same work. Every method I drop or reshape is private and static, so no other class can be calling it directly. The type strings in the branches are part of the protocol with the server and stay exactly as they are, as do the fall-through pairs.

I deliberately leave postFullBarrage alone. It also has a null check, but it posts a new AudioRoomFullBarrageAnimeEvent built from the chat text, so it does more than forward what it decoded. Folding it in would need a conversion step passed as an argument, which is heavier than the few lines it would save. The line I draw is simple: a type goes straight through postIfDecoded only when the decoded object is itself the event.

A test should register a subscriber and dispatch one message of each affected type: "10004", "20005", "30004", "30005", "20008", "20002" and "20000". For a good payload it should expect exactly one event of the right class, with the create time carried over for "20008" and the sender as user id for "20002". For a payload that decodes to null it should expect no event at all. Checking the class matters most, since the shared method no longer has the compiler insist on a particular event type.

@@ -69,7 +69,7 @@
             case "20005":
                 // Reached by both "10004" and "20005" through fall-through, so a cancel and a
                 // hang-up post the same disconnect event.
-                postVideoCallDisconnect(message);
+                postIfDecoded(message.getExtObject(VideoCallDisconnectEvent.class));
                 break;
             //正常文字聊天
             case "10005":
@@ -108,28 +108,21 @@
                 postFullBarrage(message);
                 break;
             case "30004":
-                postLuckGift(message);
+                // Decoded from the raw ext string with JsonUtils rather than with getExtObject.
+                postIfDecoded(JsonUtils.fromJson(message.getExt(), AudioRoomLuckGiftAnimeEvent.class));
                 break;
             case "30005":
-                postSummerheartBarrage(message);
+                postIfDecoded(JsonUtils.fromJson(message.getExt(), SummerheartBarrageEvent.class));
                 break;
             case "20008":
-                AudioTopicEvent topicEvent = message.getExtObject(AudioTopicEvent.class);
-                if (topicEvent != null) {
-                    // The envelope's createTime is copied onto the decoded topic event before
-                    // posting, because the event's own payload may not carry it.
-                    topicEvent.setCreateTime(message.getCreateTime());
-                    postTopicEvent(message, topicEvent);
-                }
+                postAudioTopic(message);
                 break;
             //对方发起语音移动通话
             case "20004":
                 postAudioCallIn(message);
                 break;
             case "20002":
-                AudioLineUserInfo audioLineUserInfo = message.getExtObject(AudioLineUserInfo.class);
-                // The decoded info may be null; postMatchUserSuccess then posts nothing.
-                postMatchUserSuccess(message, audioLineUserInfo);
+                postMatchUserSuccess(message);
                 break;
             case "30000":
                 postFullScreenGift(message);
@@ -137,7 +130,7 @@
             case "20000":
                 // Unlike "10006", this path posts the decoded accept event as is: no analytics log
                 // and no fromUid taken from the envelope.
-                postAcceptEvent(message.getExtObject(VideoCallAcceptEvent.class));
+                postIfDecoded(message.getExtObject(VideoCallAcceptEvent.class));
                 break;
             default:
                 break;
@@ -145,27 +138,35 @@
 
     }
 
-    private static void postAcceptEvent(VideoCallAcceptEvent acceptEvent) {
-        if (acceptEvent != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(acceptEvent);
-        }
-    }
-
-    private static void postMatchUserSuccess(YyRtmMassage message, AudioLineUserInfo audioLineUserInfo) {
+    /**
+     * Posts a decoded payload that is itself the event; posts nothing if it did not decode.
+     *
+     * @param event the decoded event, or null
+     */
+    private static void postIfDecoded(Object event) {
+        if (event != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        }
+    }
+
+    private static void postMatchUserSuccess(YyRtmMassage message) {
+        AudioLineUserInfo audioLineUserInfo = message.getExtObject(AudioLineUserInfo.class);
         if (audioLineUserInfo != null) {
             // The user id is overwritten with the envelope sender as a string; a sender of 123
             // becomes "123".
             audioLineUserInfo.setUserId(message.getFrom() + "");
             org.greenrobot.eventbus.EventBus.getDefault().post(new MatchAudioLineUserSuccessEvent(audioLineUserInfo));
         }
-
-    }
-
-    private static void postTopicEvent(YyRtmMassage message, AudioTopicEvent topicEvent) {
+    }
+
+    private static void postAudioTopic(YyRtmMassage message) {
+        AudioTopicEvent topicEvent = message.getExtObject(AudioTopicEvent.class);
         if (topicEvent != null) {
+            // The envelope's createTime is copied onto the decoded topic event before posting,
+            // because the event's own payload may not carry it.
+            topicEvent.setCreateTime(message.getCreateTime());
             org.greenrobot.eventbus.EventBus.getDefault().post(topicEvent);
         }
-
     }
 
     private static void postFullBarrage(YyRtmMassage message) {
@@ -173,21 +174,6 @@
         if (chat != null) {
             // Only the chat text is passed on to the barrage animation event.
             org.greenrobot.eventbus.EventBus.getDefault().post(new AudioRoomFullBarrageAnimeEvent(chat.getMsg()));
-        }
-    }
-
-    private static void postLuckGift(YyRtmMassage message) {
-        // Decoded from the raw ext string with JsonUtils rather than with getExtObject.
-        AudioRoomLuckGiftAnimeEvent luckGiftAnimeEvent = JsonUtils.fromJson(message.getExt(),AudioRoomLuckGiftAnimeEvent.class);
-        if(luckGiftAnimeEvent!=null){
-            org.greenrobot.eventbus.EventBus.getDefault().post(luckGiftAnimeEvent);
-        }
-    }
-
-    private static void postSummerheartBarrage(YyRtmMassage message) {
-        SummerheartBarrageEvent summerheartBarrageEvent = JsonUtils.fromJson(message.getExt(),SummerheartBarrageEvent.class);
-        if(summerheartBarrageEvent!=null){
-            org.greenrobot.eventbus.EventBus.getDefault().post(summerheartBarrageEvent);
         }
     }
 
@@ -291,14 +277,6 @@
         }
     }
 
-    private static void postVideoCallDisconnect(YyRtmMassage message) {
-        VideoCallDisconnectEvent disconnectEvent = message.getExtObject(VideoCallDisconnectEvent.class);
-        if (disconnectEvent != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(disconnectEvent);
-        }
-
-    }
-
     private static void postVideoCallIn(YyRtmMassage message) {
         VideoCallInEvent videoCallInEvent = message.getExtObject(VideoCallInEvent.class);
         if (videoCallInEvent != null) {
